Each load call on the special-topic loader starts an independent background task, and whichever task finishes last reports to the callback. When a pull-to-refresh is issued while a "load more" for the same list is still running, the slower request can arrive second and overwrite the fresh first page with the older, longer list, along with its count and end flag. The category list has the same problem between the local query and the remote refresh. Results for a list should reach the caller in request order: a result that arrives after a newer request has already reported data should be dropped.

Every public load method builds a fresh task, sets the callback and calls execute. The CatListTask and ItemListTask bases report in onPostExecute whenever a callback is set, and nothing ties one task to another. Two requests for the same list are therefore reported in the order they finish, not the order they were made. On the main thread the caller only sees whichever result came in last.

For item lists this matters because the two kinds of request return different shapes. SpItemsNewTask returns the first page, with count set to that page's size. SpItemsMoreTask returns itemsManager.getList(), which is the manager's whole list, with count set to whatever getMore returned. The paging presenter sends both kinds through one loader and one itemCallback, choosing loadItems or loadItemsMore (or the liked variants) for the same clip id.

Take a concrete case. loadItemsMore(key) is issued, and then the user pulls to refresh, which issues loadItems(key, true, state). If the refresh finishes first, the callback gets the new first page and its isEnd. When the more request completes afterwards, the callback gets the older full list, the getMore count and an isEnd worked out from that list's next marker. The screen ends up showing stale data that the user just asked to replace. The liked lists go through loadLikedList and loadLikedMore and can race the same way. So can the category list between loadCatList, which reads through querySpCatList, and refreshCatList(true, ...), which forces a remote update.

The fix I want is per-list request ordering owned by the loader. I will add a small nested RequestOrder that hands out increasing sequence numbers and remembers the highest sequence that has reported successfully. Each task gets a track method that takes the order for its list and draws its sequence at issue time, before execute. When onPostExecute runs, the task asks the order whether it may still report. Results that arrive after a newer successful result are dropped. Everything else goes through exactly as today.

I prefer this to the obvious alternatives. One is to drop a request's result as soon as any newer request is issued. That throws away useful results. The fast local loadCatList result would vanish whenever a remote refresh is issued right after it, even if the local one arrives first and the remote one takes seconds. Ordering by what has already been reported keeps that early display and only rejects results that really arrive out of order. Another option is to refuse to start a request while one is in flight for the list. That leaves the new caller with an onBegin and no answer, and it ignores the user's refresh. Cancelling the older task would need task APIs that this class does not use today.

The orders live in the loader. There is a map from item list key to order, filled lazily by a private helper. There is one order for the liked list and one for the category list. Those two are separate fields because they are not keyed by a list key, and keeping them apart means no item list key can collide with them. loadItems and loadItemsMore share the order for their key. loadLikedList and loadLikedMore share the liked order. loadCatList and refreshCatList share the category order. The sequence is drawn in the load method, so it reflects the order in which callers asked, not the order in which the executor happened to start the tasks.

No locking is needed. The load methods are called on the main thread, and onPostExecute runs on the main thread too. The counters are never touched from doInBackground. I will say this in the class comment so nobody later reads the counters from query().

Errors need a deliberate rule. If a failed newer request moved the mark, an older request that succeeds afterwards would be dropped, and the caller would be left with only an error. So only a result with no error moves the mark, but any result newer than the mark is still reported. Two cases follow. A newer success followed by an older failure: the failure has a sequence at or below the mark and is dropped. A newer failure followed by an older success: the failure is reported, the success is still above the mark, so it is reported too and becomes the mark. The caller then shows the data it managed to get. ItemListTask still treats a null list as the end, so the error report keeps stopping paging just as it does now.

A task with no callback reports nothing today, and the new check sits behind the existing null test, so such a task never moves the mark. This matters for the category screen, which calls refreshCatList(false, null). That request draws a sequence number, but because it never reports, it cannot hide the later loadCatList or refreshCatList(true, ...) result that the screen does listen to. The order is only consulted when a task has been tracked. A task built and executed directly, without track, behaves exactly as before.

The worked examples under the new lines are as follows. More is issued as sequence 1 and refresh as sequence 2 for the same key. If refresh finishes first, it reports and sets the mark to 2. The more result then arrives with sequence 1, which is not above 2, so its callback is skipped and the fresh first page stays. If more finishes first, it reports and sets the mark to 1. Refresh then arrives with 2, which is above 1, so it reports as well. That matches today's behaviour, because the final state already came from the newer request.

There is one visible behaviour change. A dropped request has already called onBegin but never gets onItemsResult or onCatsResult. The paging presenter passes the same itemCallback to both requests for a list, so the newer result should settle its loading state. A caller that keeps separate per-request spinners would need to be checked, but I believe the current callers share one callback per list. Ordering also only applies among requests made through the same loader instance. The paging presenter and the liked-list fragment each keep a loader in a field, so their requests share orders. The unlike calls that build a throwaway loader are unaffected because they use QueryTask.

No signature that callers use changes. The load methods keep their parameters and still return nothing. The callbacks keep their shapes. The new track methods, and the RequestOrder type they take, are additions. The header comment of the class says onPostExecute always hands the outcome back and that each load method only creates, sets and executes. Both statements become false, so I will reword them, and I will add the HashMap import the lazy map needs.

A test should cover RequestOrder on its own. next returns 1 and then 2. report(2, true) is true. report(1, true) is then false. Starting over, report(2, false) is true, then report(1, true) is true, then report(1, false) is false. At task level, a test should run two tracked ItemListTasks for one key, deliver onPostExecute in reverse order, and check that the callback sees only the newer list. A second test should check that an untracked task and a task with no callback still behave as before.

@@ -2,10 +2,11 @@
  * Wraps the model's special-topic category, item and liked-item managers in background tasks that
  * report to callbacks. CatListTask and ItemListTask hold the shared flow: onPreExecute calls
  * onBegin, doInBackground runs the subclass query and keeps any exception, and onPostExecute hands
- * the outcome back on the main thread. Each public load method creates a fresh task, sets its
- * callback and executes it. The concrete subclasses only choose the manager call and, for item
- * lists, record how many items that call loaded. Like, unlike and item-status lookups use the
- * generic QueryTask and QueryBaseTask instead.
+ * the outcome back on the main thread, unless a newer request for the same list has already
+ * reported a successful result. Each public load method creates a fresh task, numbers it against
+ * its list, sets its callback and executes it. The concrete subclasses only choose the manager
+ * call and, for item lists, record how many items that call loaded. Like, unlike and item-status
+ * lookups use the generic QueryTask and QueryBaseTask instead.
  */
 package app.task;
 
@@ -20,6 +21,7 @@
 
 import app.image.cache.BaseAsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,37 @@
 	public class CatListResult {
 		public SpCatList cats;
 		public Exception error;
+	}
+
+	/**
+	 * Numbers the requests made for one list so that a result arriving after a newer request's
+	 * successful result is dropped rather than reported over it. Only used on the main thread:
+	 * the load methods run there, and so does onPostExecute.
+	 */
+	public static class RequestOrder {
+		private int issued;
+		private int reported;
+
+		/**
+		 * @return the number of the request being issued, higher than any before it
+		 */
+		int next() {
+			return ++issued;
+		}
+
+		/**
+		 * Only a successful result moves the mark, so a failed newer request does not hide an
+		 * older request's data.
+		 *
+		 * @return false when a newer request has already reported successfully
+		 */
+		boolean report(int sequence, boolean succeeded) {
+			if (sequence <= reported)
+				return false;
+			if (succeeded)
+				reported = sequence;
+			return true;
+		}
 	}
 
 	/**
@@ -88,8 +121,27 @@
 		@Override
 		public void onPostExecute(CatListResult result) {
 			super.onPostExecute(result);
-			if (null != callback)
+			if (null != callback
+					&& (null == order || order.report(sequence, null == result.error)))
 				callback.onCatsResult(result.error, result.cats);
+		}
+
+		/**
+		 * Order of the list this task loads, or null when its result is always reported.
+		 */
+		private RequestOrder order;
+		private int sequence;
+
+		/**
+		 * Numbers this task as the newest request of the given list. Call before execute.
+		 *
+		 * @param order
+		 * @return the task
+		 */
+		public CatListTask track(RequestOrder order) {
+			this.order = order;
+			this.sequence = order.next();
+			return this;
 		}
 
 		/**
@@ -171,7 +223,8 @@
 			super.onPostExecute(result);
 			// A null list, as after a failed query, also counts as the end, so the caller stops
 			// paging on errors.
-			if (null != callback) {
+			if (null != callback
+					&& (null == order || order.report(sequence, null == result.error))) {
 				// "-1" 表示没有更多
 				boolean isEnd = result.items != null ? "-1"
 						.equals(result.items.getNext()) : true;
@@ -181,6 +234,24 @@
 		}
 
 		/**
+		 * Order of the list this task loads, or null when its result is always reported.
+		 */
+		private RequestOrder order;
+		private int sequence;
+
+		/**
+		 * Numbers this task as the newest request of the given list. Call before execute.
+		 *
+		 * @param order
+		 * @return the task
+		 */
+		public ItemListTask track(RequestOrder order) {
+			this.order = order;
+			this.sequence = order.next();
+			return this;
+		}
+
+		/**
 		 * 设置回调接口
 		 *
 		 * @param callback
@@ -243,18 +314,41 @@
 	public final ZhiyueModel model;
 
 	/**
+	 * Request order per item list key, shared by loadItems and loadItemsMore.
+	 */
+	private final Map<String, RequestOrder> itemOrders = new HashMap<String, RequestOrder>();
+	/**
+	 * Request order of the liked list, shared by loadLikedList and loadLikedMore.
+	 */
+	private final RequestOrder likedOrder = new RequestOrder();
+	/**
+	 * Request order of the category list, shared by loadCatList and refreshCatList.
+	 */
+	private final RequestOrder catOrder = new RequestOrder();
+
+	/**
 	 * @param model
 	 */
 	public SpAsyncLoader(ZhiyueModel model) {
 		this.model = model;
 	}
 
+	private RequestOrder itemOrder(String listKey) {
+		RequestOrder order = itemOrders.get(listKey);
+		if (null == order) {
+			order = new RequestOrder();
+			itemOrders.put(listKey, order);
+		}
+		return order;
+	}
+
 	/**
 	 * 异步加载新的条目点赞列表.
 	 *
 	 */
 	public void loadLikedList(boolean forceRemote, ItemListCallback callback) {
 		SpLikedNewTask task = new SpLikedNewTask(forceRemote);
+		task.track(likedOrder);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -264,6 +358,7 @@
 	 */
 	public void loadCatList(CatListCallback callback) {
 		SpCatQueryTask task = new SpCatQueryTask();
+		task.track(catOrder);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -305,6 +400,7 @@
 		// A null loadState keeps the task's own new instance.
 		if (null != loadState)
 			task.loadState = loadState;
+		task.track(itemOrder(listKey));
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -315,6 +411,7 @@
 	 */
 	public void loadItemsMore(final String listKey, ItemListCallback callback) {
 		SpItemsMoreTask task = new SpItemsMoreTask(listKey);
+		task.track(itemOrder(listKey));
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -325,12 +422,14 @@
 	 */
 	public void loadLikedMore(ItemListCallback callback) {
 		SpLikedMoreTask task = new SpLikedMoreTask();
+		task.track(likedOrder);
 		task.setCallback(callback);
 		task.execute();
 	}
 
 	public void refreshCatList(boolean forceRemote, CatListCallback callback) {
 		SpCatUpdateTask task = new SpCatUpdateTask(forceRemote);
+		task.track(catOrder);
 		task.setCallback(callback);
 		task.execute();
 	}
